The drive stats screen fails to open if any trip row has a start time that is missing or not a number. The trip summary should tolerate such rows the way call rows already are tolerated, so one bad record cannot break the whole screen.

In loadStats, each trip's TRIP_START_TIME string goes straight into Long.parseLong. Nothing catches a NumberFormatException there, and a comment in the code even points out that the call loop below does catch it. A single trip row with an empty, null or non-numeric start time therefore throws out of loadStats. Because onCreateView calls loadStats, the fragment's view is never built and the stats screen cannot be shown. Long.parseLong(null) also throws NumberFormatException, so a NULL column ends up on the same path.

The call loop already sets the rule for this case. A call whose time cannot be parsed is printed, skipped with continue, and left out of the week and month counts, but it still counts toward the all-time total. I want trips to behave the same way. A trip's start time only decides which date windows it belongs to. Its distance and duration are still real data for the all-time sums, so throwing the whole row away would undercount totals that have nothing to do with the date.

To make that work, the all-time additions have to happen before the date is parsed, so that continue skips only the windowed sums. I move the two total_distance and total_time lines, together with their comment, up to sit right after the start time is read. After that comes the try/catch around Long.parseLong, with e.printStackTrace() and continue, matching the call loop's style. Inside a do-while, continue jumps to the while (tripData.moveToNext()) condition, so the loop still moves on to the next row. Rows with valid start times take exactly the same path as before, because adding to the sums in a different order does not change them. I also rewrite the start-time comment, which currently says a parse failure is not caught. Unreadable duration or distance values are a separate matter and stay as they are.

Example: a trip with start time "abc", distance "1500" and duration "30". Today this throws NumberFormatException and the screen never appears. Afterwards, total_distance gains 1500 and total_time gains 30, and the week and month sums are unchanged. A trip with a valid start time three days old still adds to the week, month and all-time sums. A test should pin down both cases.

@@ -162,9 +162,19 @@
             do {
 
             	String dateOfTrip=tripData.getString(tripData.getColumnIndex(DatabaseHandler.TRIP_START_TIME));
-            	// TRIP_START_TIME is parsed as epoch milliseconds; unlike the call loop below, a
-            	// parse failure here is not caught.
-            	Date tripStartDate= new Date(Long.parseLong(dateOfTrip));
+                // All-time totals take every trip, including trips outside both windows, trips
+                // dated after currentDate and trips whose start time cannot be parsed.
+                total_distance+=Double.parseDouble(tripData.getString(tripData.getColumnIndex(DatabaseHandler.TRIP_DISTANCE)));
+                total_time+=Double.parseDouble(tripData.getString(tripData.getColumnIndex(DatabaseHandler.TRIP_DURATION)));
+            	// TRIP_START_TIME is parsed as epoch milliseconds; as in the call loop below, a start
+            	// time that cannot be parsed leaves the trip out of the week and month sums only.
+            	Date tripStartDate;
+            	try {
+            		tripStartDate= new Date(Long.parseLong(dateOfTrip));
+            	} catch (NumberFormatException e) {
+            		e.printStackTrace();
+            		continue;
+            	}
 
                 if(isInRange(tripStartDate, lastWeekDate, currentDate)){
                 	// Sums are kept as doubles, so fractions are kept until the totals are stored
@@ -178,10 +188,6 @@
                 	this_month_time+=Double.parseDouble(tripData.getString(tripData.getColumnIndex(DatabaseHandler.TRIP_DURATION)));
                 	this_month_distance+=Double.parseDouble(tripData.getString(tripData.getColumnIndex(DatabaseHandler.TRIP_DISTANCE)));
                 }
-                // All-time totals take every trip, including trips outside both windows and trips
-                // dated after currentDate.
-                total_distance+=Double.parseDouble(tripData.getString(tripData.getColumnIndex(DatabaseHandler.TRIP_DISTANCE)));
-                total_time+=Double.parseDouble(tripData.getString(tripData.getColumnIndex(DatabaseHandler.TRIP_DURATION)));
             } while (tripData.moveToNext());
         }
         tripData.close();
